The messaging tests give almost no clue when they fail. Most assertions carry no message, so a broken round trip reports only an expected and an actual value. The worst case is the loop that serializes ten portable events. A failure there does not say which event broke, and two of the events are VlanGroupPortableEvent, so even the class name would not settle it. Each failure should say in plain words what was expected and which case it concerns, so the failing event, hook or factory is clear without a debugger. No check may be loosened or removed.

The test file covers four things: the dispatcher hooks and handler lookup, a single envelope round trip, a round trip for every portable event type, and the data-path update factories. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints "expected:<X> but was:<Y>", "expected null, but was:<Y>" or a plain AssertionError with no text. For the assertTrue calls that is useless: a failed contains check on the envelope's toString gives no text at all.

The worst spot is the loop in everyPortableEventTravelsWithItsPayload. It walks a list of ten events, and for each one it compares type() and the String.valueOf of payload() before and after serialization. If the fifth event's payload came back wrong, the failure would show two long payload strings and nothing else. The reader would have to work out from the strings which event they belong to. Two list entries share a class, the VG_MODIFIED and VG_ADDED VlanGroupPortableEvents, so the class name alone would not settle it either.

The fix I want is purely a matter of text. Every assertion gets a short message saying what is expected. In the loop, the message is built from the event's position in the list and its simple class name. The expected and actual values stay exactly as they are, so no check changes strength. JUnit 4's Assert has a message-first overload for every call used here: assertEquals with Object, long or String arguments, assertTrue, and assertNull. Adding a leading String therefore does not change which comparison runs. For the int and long comparisons, the value 90 against getTtl() and 5L against time(), the same primitive overload is chosen as today because the only difference is the extra String in front.

The loop has to become an indexed loop so the position is available. I could have kept the enhanced for and used events.indexOf(event), but indexOf relies on equals. Two events whose equals happened to match would both report the first index, which is exactly the confusion I am trying to remove. A plain counter over events.size() with events.get(i) is simpler and unambiguous. I build a label such as "event 3 (VlanGroupPortableEvent)" once per iteration and prefix it to both the type and the payload message. A short comment says why the position is there.

As an example, suppose the VG_ADDED event at index 3 came back with a different type. Today the failure would read expected:<VG_ADDED> but was:<...>. After the change it reads "event 3 (VlanGroupPortableEvent) should keep its type expected:<VG_ADDED> but was:<...>", which points straight at the list entry. Suppose instead the envelope toString stopped naming EndPointChangeEvent. Today that is a message-less AssertionError. Afterwards it says the envelope text should name the payload class.

The dispatcher test has two trace assertions. The first compares the nine-entry before/handler/after sequence. Its message will say that each post should reach exactly one handler set, framed by the hooks, which is what the three "before", handler, "after" triples express. The second checks that a post still runs both hooks after clearHandlers, and its message will say just that. I keep the expected list literal exactly as written and only reflow it under the new first argument.

In the envelope test, each of the seven checks gets a message naming what must survive the round trip: the msgid, the payload, the type, the time and the origin node name, plus the two toString expectations. The post-loop checks on the event list get messages too. One says the creation time is recent. One says an explicit leading time of 5 is kept. The others cover the threshold map, the original group's uid of "g1", and the new quarantine TTL of 90.

In dataPathUpdates, each factory check gets a message naming the factory and the field: the disabled subtype and reason, the absent reason on the enabled form, the VLAN list for the enabled and single-VLAN disabled forms, the VLAN_UPDATED subtype, the added set and the dpid. The existing comments about which factory carries a reason, the one-element list and the null sets stay true, so they stay put.

No edge case changes behaviour, since the messages are only used on failure. The one thing to watch is that no message states something the assertion does not check. For example, the recent-time message must not claim the time equals the creation instant, because the bound is only that it is no more than 60000 ms before the recorded start. I word it as "recent". The number of assertions, their expected values and their order all stay the same. Imports do not change, because only the message-first overloads of methods already imported are used.

@@ -132,15 +132,18 @@
         dispatcher.post(new ConfigChangeEvent(ConfigChangeEvent.Type.NP_UPDATE_SNMP_CONFIG, "x"));
         dispatcher.post(new AllComponentsStartedEvent());
         dispatcher.post(new TippingPointEvent());
-        assertEquals(Arrays.asList("before", "config:ConfigChangeEvent", "after",
+        assertEquals("each post should reach exactly one handler set, framed by the before and after hooks",
+                     Arrays.asList("before", "config:ConfigChangeEvent", "after",
                                    "before", "any:AllComponentsStartedEvent", "after",
-                                   "before", "portable:TippingPointEvent", "after"), dispatcher.trace);
+                                   "before", "portable:TippingPointEvent", "after"),
+                     dispatcher.trace);
 
         // After the handlers are cleared, a post still runs both hooks.
         dispatcher.clearHandlers();
         dispatcher.trace.clear();
         dispatcher.post(new AllComponentsStartedEvent());
-        assertEquals(Arrays.asList("before", "after"), dispatcher.trace);
+        assertEquals("with no handlers registered, a post should still run both hooks",
+                     Arrays.asList("before", "after"), dispatcher.trace);
     }
 
     @Test
@@ -153,14 +156,18 @@
 
         // The envelope keeps its msgid through serialize and deserialize.
         Envelope back = Envelope.ENVELOPE_SERIALIZER.deserialize(Envelope.ENVELOPE_SERIALIZER.serialize(envelope));
-        assertEquals(envelope.msgid(), back.msgid());
+        assertEquals("the envelope should keep its msgid", envelope.msgid(), back.msgid());
         PortableTypedEvent<?, ?> payload = back.getPayload();
-        assertEquals(event.payload(), payload.payload());
-        assertEquals(EndPointChangeEvent.Type.ENDPOINT_RELEASE, payload.type());
-        assertEquals(event.time(), payload.time());
-        assertEquals("node-2", ((ClusterNode) payload.getNode()).name);
-        assertTrue(back.toString().contains(EndPointChangeEvent.class.getName()));
-        assertTrue(payload.toString().contains("type=ENDPOINT_RELEASE"));
+        assertEquals("the payload should survive the round trip", event.payload(), payload.payload());
+        assertEquals("the event type should survive the round trip",
+                     EndPointChangeEvent.Type.ENDPOINT_RELEASE, payload.type());
+        assertEquals("the event time should survive the round trip", event.time(), payload.time());
+        assertEquals("the origin node should survive the round trip",
+                     "node-2", ((ClusterNode) payload.getNode()).name);
+        assertTrue("the envelope text should name the payload class",
+                   back.toString().contains(EndPointChangeEvent.class.getName()));
+        assertTrue("the event text should name its type",
+                   payload.toString().contains("type=ENDPOINT_RELEASE"));
     }
 
     @Test
@@ -185,19 +192,27 @@
                 new PolicyArtifactChangeEvent(PolicyArtifactChangeEvent.Type.HOLIDAY_ADDED, "h1"),
                 new PropertyInternalEvent());
         long before = System.currentTimeMillis();
-        for (PortableTypedEvent<?, ?> event : events) {
+        for (int i = 0; i < events.size(); i++) {
+            PortableTypedEvent<?, ?> event = events.get(i);
+            // Two events share a class, so the position tells them apart in a failure message.
+            String label = "event " + i + " (" + event.getClass().getSimpleName() + ")";
             PortableTypedEvent<?, ?> back = Envelope.ENVELOPE_SERIALIZER.deserialize(
                     Envelope.ENVELOPE_SERIALIZER.serialize(Envelope.wrap(event))).getPayload();
-            assertEquals(event.type(), back.type());
-            assertEquals(String.valueOf(event.payload()), String.valueOf(back.payload()));
+            assertEquals(label + " should keep its type", event.type(), back.type());
+            assertEquals(label + " should keep its payload",
+                         String.valueOf(event.payload()), String.valueOf(back.payload()));
         }
         // Events stamp their creation time unless the caller gives one.
-        assertTrue(events.get(0).time() >= before - 60000);
+        assertTrue("ThresholdChangeEvent should stamp a recent creation time",
+                   events.get(0).time() >= before - 60000);
         // The leading long argument sets the event time, so that event reports 5.
-        assertEquals(5L, events.get(3).time());
-        assertEquals(thresholds, events.get(0).payload());
-        assertEquals("g1", ((VlanGroupPortableEvent) events.get(2)).getOriginalGroup().uid());
-        assertEquals(90, ((UpdateACLRuleMsg) events.get(5)).getNewQuarantinePropsInfo().getTtl());
+        assertEquals("an explicit leading time should be kept as given", 5L, events.get(3).time());
+        assertEquals("ThresholdChangeEvent should expose the thresholds it was built with",
+                     thresholds, events.get(0).payload());
+        assertEquals("VlanGroupPortableEvent should expose its original group",
+                     "g1", ((VlanGroupPortableEvent) events.get(2)).getOriginalGroup().uid());
+        assertEquals("UpdateACLRuleMsg should expose the new quarantine TTL",
+                     90, ((UpdateACLRuleMsg) events.get(5)).getNewQuarantinePropsInfo().getTtl());
     }
 
     @Test
@@ -205,19 +220,23 @@
         DataPathId dpid = DataPathId.valueOf(7);
         // Each factory fixes the subtype; only the disabled form carries a reason.
         DataPathUpdatedRepoMsg disabled = DataPathUpdatedRepoMsg.dpDisabled(dpid, DisableReason.THROTTLED);
-        assertEquals(MsgType.DATAPATH_DISABLED, disabled.subType());
-        assertEquals(DisableReason.THROTTLED, disabled.getDisableReason());
-        assertNull(DataPathUpdatedRepoMsg.dpEnabled(dpid).getDisableReason());
-        assertEquals(Arrays.asList(10, 20), DataPathUpdatedRepoMsg.dpVlanEnabled(dpid, Arrays.asList(10, 20)).getVlans());
+        assertEquals("dpDisabled should set the disabled subtype", MsgType.DATAPATH_DISABLED, disabled.subType());
+        assertEquals("dpDisabled should keep its reason", DisableReason.THROTTLED, disabled.getDisableReason());
+        assertNull("dpEnabled should carry no disable reason",
+                   DataPathUpdatedRepoMsg.dpEnabled(dpid).getDisableReason());
+        assertEquals("dpVlanEnabled should keep its VLAN list", Arrays.asList(10, 20),
+                     DataPathUpdatedRepoMsg.dpVlanEnabled(dpid, Arrays.asList(10, 20)).getVlans());
         // A single VLAN is exposed as a one-element list.
         DataPathUpdatedRepoMsg vlanOff = DataPathUpdatedRepoMsg.dpVlanDisabled(dpid, 30);
-        assertEquals(MsgType.DATAPATH_VLAN_DISABLED, vlanOff.subType());
-        assertEquals(Arrays.asList(30), vlanOff.getVlans());
+        assertEquals("dpVlanDisabled should set the VLAN disabled subtype",
+                     MsgType.DATAPATH_VLAN_DISABLED, vlanOff.subType());
+        assertEquals("dpVlanDisabled should expose its VLAN as a one-element list",
+                     Arrays.asList(30), vlanOff.getVlans());
         Set<VlanInfo> added = Collections.singleton(new VlanInfo(40, "new"));
         // The added set is kept as given, and the other two sets are null.
         DataPathUpdatedRepoMsg updated = DataPathUpdatedRepoMsg.dpVlanUpdated(dpid, added, null, null);
-        assertEquals(MsgType.VLAN_UPDATED, updated.subType());
-        assertEquals(added, updated.getAdded());
-        assertEquals(dpid, updated.getDpid());
+        assertEquals("dpVlanUpdated should set the VLAN updated subtype", MsgType.VLAN_UPDATED, updated.subType());
+        assertEquals("dpVlanUpdated should keep the added set as given", added, updated.getAdded());
+        assertEquals("dpVlanUpdated should keep its data path id", dpid, updated.getDpid());
     }
 }
